The pay tests stop at the first outcome the listener reports. Each listener method simply overwrites a field, so the tests cannot see a listener that is called twice. A successful order that is later also reported as failed would pass, and so would a cancel that reports payFail twice. Callers of pay rely on getting exactly one answer per call, since a second one could grant or refund an item twice. The tests should also fail when the other kind of outcome arrives, or when the same kind arrives again shortly after the first.

Today the listener in this test class writes `orderId` into `paidOrderId` in `paySuccess` and `message` into `failMessage` in `payFail`. `settled` becomes true once either field is non-null. Every test waits on `settled` and then checks the field it expects, and only the unpaid test also checks the other one. Nothing records how many times the listener ran. A second `payFail` overwrites the first with the same text and leaves no trace. A `payFail` that arrives after `paySuccess` sets `failMessage`, but `paidOrderGivesPaySuccess` never looks at that field. The same holds the other way round for the cancel and refused-order cases, which never look at `paidOrderId`.

This matters because pay is an asynchronous flow with retries. The unpaid case alone runs several order searches, two seconds apart per its own comment. A search that is still scheduled after the plugin has already reported an outcome is just the kind of fault that calls the listener a second time. The present assertions would miss it.

I want the tests to count callbacks and to check the field for the outcome they do not expect. The count goes in an `AtomicInteger` that both listener methods increment. The callbacks probably arrive on a thread other than the test thread, and an atomic counter is safe to read from the test without making the existing fields volatile. JUnit builds a fresh instance per test, as the header comment says, so the counter starts at zero in each test just like the two fields.

Counting alone is not enough, because the test reads the count right after `settled` turns true. A second callback would land after that read. So a small helper, `assertSingleCallback`, first sleeps for a grace period and then asserts that the count is exactly one. I set the grace period to 2000 ms, the same as the search interval the unpaid test describes. That way one more pending search has time to report before the count is read. A shorter wait would miss that case. A longer one would only slow the suite. I use `Thread.sleep` from the standard library rather than another `SystemClock` call, because the file uses `SystemClock` only for `uptimeMillis`.

I also thought about making `settled` itself require exactly one callback. That would mix two questions, whether pay has finished and whether it finished cleanly, and `await` would then time out instead of failing with a clear message. Keeping `settled` as it is and adding an explicit assertion after it keeps each failure readable. The message "listener called more than once" also covers the mixed case, because a success followed by a failure counts as two calls.

Each test then gains the checks it lacks. The success test asserts that `failMessage` is null and calls the helper. The cancel test and the refused-order test assert that `paidOrderId` is null and call the helper. The unpaid test already asserts `paidOrderId` is null, so it only gains the helper call, placed after the existing 8000 ms timing assertion. That timing check keeps its meaning, because it measures from `start` to the moment of the check and the sleep comes after it. No existing assertion is loosened or removed.

Take the cancel case with pay code -18004. If the plugin called `payFail("支付取消")` twice, the present lines would still see `failMessage` equal to "支付取消" and pass. With the new lines the counter reads 2 after the grace period, and the test fails on the count. In the success case, suppose the server notice leads to `paySuccess(orderId)` and a stray search later calls `payFail`. The present test passes because it only compares `paidOrderId`. The new test fails either on `assertNull(failMessage)`, if the failure has already landed, or on the count after the sleep.

The cost is about two extra seconds per test, which is small next to the unpaid case's eight. A plugin that answers exactly once, as it should, sees no change in any result. Only the added import, the constant, the counter, the increments, the helper and the added assertions and helper calls are new.

@@ -20,23 +20,40 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayTest extends AppTestBase {
     private static final String PAY_JSON = "{\"productId\":\"gem_60\",\"price\":6}";
+    // As long as one search interval, so a search still pending after the outcome can report.
+    private static final long LATE_CALLBACK_MS = 2000;
     private String paidOrderId;
     private String failMessage;
+    // Counts every call to the listener, so a test can tell a single outcome from a repeated or
+    // mixed one.
+    private final AtomicInteger callbacks = new AtomicInteger();
     private final PayResultListener listener = new PayResultListener() {
         @Override
         public void paySuccess(String orderId) {
+            callbacks.incrementAndGet();
             paidOrderId = orderId;
         }
 
         @Override
         public void payFail(String message) {
+            callbacks.incrementAndGet();
             failMessage = message;
         }
     };
     private final Callable<Boolean> settled = () -> paidOrderId != null || failMessage != null;
+
+    /**
+     * Waits a little past the first outcome and checks that the listener was called only once, so a
+     * late second callback, or a payFail after paySuccess, does not go unnoticed.
+     */
+    private void assertSingleCallback() throws InterruptedException {
+        Thread.sleep(LATE_CALLBACK_MS);
+        assertEquals("listener called more than once", 1, callbacks.get());
+    }
 
     @Test
     public void paidOrderGivesPaySuccess() throws Exception {
@@ -52,6 +69,8 @@
         new URL(Constants.BASIC_UIC_URL + "order/notify?orderId=" + orderId).openStream().close();
         await(settled);
         assertEquals(orderId, paidOrderId);
+        assertNull(failMessage);
+        assertSingleCallback();
     }
 
     @Test
@@ -60,6 +79,8 @@
         plugin.pay(PAY_JSON, listener);
         await(settled);
         assertEquals("支付取消", failMessage);
+        assertNull(paidOrderId);
+        assertSingleCallback();
     }
 
     @Test
@@ -72,6 +93,7 @@
         assertEquals("订单未支付", failMessage);
         // Four more searches, two seconds apart, before giving up.
         assertTrue(SystemClock.uptimeMillis() - start >= 8000);
+        assertSingleCallback();
     }
 
     @Test
@@ -81,5 +103,7 @@
         plugin.pay("{\"productId\":\"gem_60\"}", listener);
         await(settled);
         assertEquals("缺少商品或金额", failMessage);
+        assertNull(paidOrderId);
+        assertSingleCallback();
     }
 }
